The RSS page is useless without a network. When the device is offline, or the feed download or parse fails, the list stays empty and the user only gets a toast, even if the same feed loaded fine a few minutes earlier. The page should keep the last feed that loaded successfully on the device. When no fresh feed can be obtained, it should show that copy, and the existing toast should still explain why the list may be out of date. A broken or partial download must never replace a good stored copy, and separate RSS pages must keep separate copies.

Today `LoadTask.doInBackground` checks connectivity, and only if a network is active does it build a SAX parser, open the URL and parse straight from the network stream into an `RssHandler`. On success it assigns `handler.getMessages()` to `messages`. Every failure (URL, network, parse) is caught and logged under the "SAXParser" tag. In `onPostExecute`, a null `messages` leads to a second connectivity check and one of two toasts, `str_error_rss` or `str_no_internet`. Otherwise the list adapter is set and the current item is loaded into the web view.

So the only source of data is the live network, and nothing survives from one process to the next. The `messages` field does outlive a failed reload inside the same fragment instance, because the assignment happens only after a full parse. A fresh start while offline still means a blank page. For a feed reader that is the main gap. The list of titles is exactly what someone wants to browse on a train, and the app already fetched it once.

I want the raw feed bytes to be stored on disk whenever a fetch parses successfully, and parsed back when nothing better is available. I store the bytes, not the parsed `Message` objects. `Message` is defined elsewhere, and I don't want to invent a serialization format for it. The stored XML goes through exactly the same parser and handler as a live feed, so a cached list looks identical to a fetched one. The app's cache directory is the right place for it: the system may clear it under storage pressure, and losing it only means falling back to today's behaviour.

That requires splitting fetch from parse. Today the parser consumes the network stream directly, so the bytes are gone once parsing ends. I read the whole response into a byte array first, close the network stream in a finally block as today, and then parse from a `ByteArrayInputStream`. The parser setup moves unchanged into a static `parseFeed(byte[])` helper. That covers the factory, the entity resolver that returns empty input, the `RssHandler` and the `InputStreamReader` with `setEncoding("ISO-8859-1")` on the `InputSource`. I deliberately keep the reader wrapping and the encoding call exactly as they are, so a feed decodes the same way whether it comes from the network or from disk. The cost is holding one feed in memory at once, which is harmless at feed sizes.

Order matters for the "never overwrite a good copy" requirement. The bytes are written to the cache only after `parseFeed` returns. A server error page, a truncated download or anything else that throws in the parser jumps to the catch block before the write, and the previous good file stays. The write itself goes to a ".tmp" sibling first and is then renamed over the real file. If the process dies mid-write, only the temp file is damaged. On Android `renameTo` replaces an existing target. If it ever fails, I delete the target and retry once, then drop the temp file. An `IOException` while writing is logged and the temp file removed; the write is best effort and must not break the load.

The fallback runs only when `messages` is still null after the network step. That covers three cases: offline with nothing loaded yet, connected with a failed fetch, and a missing URL. If this fragment already holds a list from an earlier successful fetch, an older file must not replace it, so a failed refresh keeps showing what it showed. This matches the current behaviour, where a failed reload leaves `messages` alone and shows no toast. If the cached file cannot be parsed, for example because it was corrupted on disk, I log it and delete it so the next run does not trip over it again.

The cache file name must differ per feed, because `ActMain` builds one `FragRss` per RSS content entry and there can be several. I derive the name from `content.url` as "rss_" plus the hex of the URL's `hashCode()` plus ".xml". Escaping the whole URL into a file name would be long and awkward. A hash collision between two feed URLs of one app is very unlikely, and the worst outcome is showing the other feed's last copy while offline. If `content.url` is null, or there is no activity or cache directory, there is simply no cache file and the task behaves as it does today.

The file is resolved in a new `onPreExecute` on the main thread, because it calls `getActivity()`. It is kept in a field of `LoadTask`. The task also gets a `bFromCache` flag that is set only when the fallback produced the list. Keeping both on the task, not the fragment, ties them to one run. The task-local flag is enough to decide whether this run should warn.

For the user, the existing texts carry the message. I pull the connectivity check and the two toasts out of `onPostExecute` into a small `showLoadProblem` method inside `LoadTask`. `onPostExecute` calls it in the null branch, exactly as before. It also calls it after filling the list when `bFromCache` is set. Offline with a cached list, the user sees the titles plus the usual "no internet" toast. Online with a broken feed, they see the titles plus the usual RSS error toast. No new string resource is needed and no text changes.

A cached list and a fresh feed can have different lengths. `actFeed` is reset to 0 when the view is created and is set by list taps. On a later resume the list may switch from one source to the other while `actFeed` still points past the new end. `onPostExecute` calls `messages.get(actFeed)`, so before that call I reset an out-of-range index to 0. The existing `onClick` wrap-around uses `messages.size()`, so it stays consistent afterwards.

Take a concrete case: the feed loaded once with 12 items, and the app is restarted without a network. Under the present lines `messages` is null, the toast `str_no_internet` appears and the list is empty. Under the new lines, `onPreExecute` resolves the stored file, the connectivity branch is skipped, the file parses into 12 messages with `bFromCache` true, and the list shows all 12. The web view is asked to load item 0 and the no-internet toast appears. The web view itself is not cached, so opening an item offline still shows the web view's own error. This change keeps the feed listing available; it does not archive the linked pages.

Second case: the device is connected but the server answers with an HTML error page. Today the parse throws, `messages` stays null and the user sees `str_error_rss` over an empty list. Now the parse throws before the cache write, so the good file survives. The fallback parses it, and the user gets the old list plus the same `str_error_rss` toast. If there is no file yet, both cases end exactly as they do today.

A test should pin down four things. A successful parse writes the file. A parse failure leaves an existing file byte-for-byte unchanged. Offline with a file present yields a populated list and the offline toast. Two contents with different URLs map to different files. A corrupted file should be deleted after the failed fallback, and an `actFeed` beyond the new list size should not throw in `onPostExecute`.

@@ -1,8 +1,11 @@
 /*
  * Shows an RSS feed as a list, with a sliding drawer that holds a web view for the selected item.
  * onResume starts LoadTask, which fetches and SAX-parses the feed off the main thread into
- * messages. Its onPostExecute then fills the list, wires item clicks and loads the current item
- * into the web view, or shows a toast when no messages were obtained. actFeed is the shared index
+ * messages. Every fetched feed that parses is also kept in a file in the app's cache directory;
+ * when the device is offline or the fetch fails before any messages were obtained, that copy is
+ * parsed instead. Its onPostExecute then fills the list, wires item clicks and loads the current
+ * item into the web view. It shows a toast when no messages were obtained, and the same toast over
+ * the list when the messages came from the cached copy. actFeed is the shared index
  * of the item shown: list clicks set it, and the prev and next buttons step it with wrap-around.
  * ActMain calls backPressed so that the drawer closes before the activity handles back.
  */
@@ -39,8 +42,15 @@
 import de.valdenia.appcreator.rss.RssHandler;
 import de.valdenia.appcreator.style.StyleHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.List;
@@ -55,7 +65,17 @@
 public class FragRss extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Null until a load succeeds; onClick and onPostExecute check it before indexing into it.
+	 * Name parts of the file that keeps the last fetched feed; the hash of the feed URL goes in
+	 * between so that every RSS page has its own copy.
+	 */
+	private static final String CACHE_PREFIX = "rss_";
+	private static final String CACHE_SUFFIX = ".xml";
+
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Null until a load succeeds, from the network or from the cached copy of the feed; onClick
+	 * and onPostExecute check it before indexing into it.
 	 */
 	private List<Message> messages;
 
@@ -239,9 +259,130 @@
 	}
 
 	/**
+	 * Returns the file that keeps the last feed fetched for this content, or null when there is no
+	 * feed URL or no cache directory to keep it in.
+	 */
+	private File getCacheFile() {
+		if (content.url == null || getActivity() == null)
+			return null;
+
+		File dir = getActivity().getCacheDir();
+		if (dir == null)
+			return null;
+
+		return new File(dir, CACHE_PREFIX + Integer.toHexString(content.url.hashCode()) + CACHE_SUFFIX);
+	}
+
+	/**
+	 * Reads the stream to its end; the caller closes it.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, read);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Parses raw feed bytes into messages. Fetched and cached feeds both go through here, so they
+	 * are decoded the same way.
+	 */
+	private static List<Message> parseFeed(byte[] data) throws Exception {
+		// Create SAX parser configuration
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader xmlReader = parser.getXMLReader();
+		// Never resolve external entities of the feed
+		xmlReader.setEntityResolver(new EntityResolver() {
+			// Every external entity the feed declares resolves to empty input, so the
+			// parse reads only the feed document itself.
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		RssHandler handler = new RssHandler();
+		xmlReader.setContentHandler(handler);
+		InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(data));
+		InputSource inputSource = new InputSource(isr);
+		inputSource.setEncoding("ISO-8859-1");
+
+		// Parse the feed into the SAX handler
+		xmlReader.parse(inputSource);
+
+		return handler.getMessages();
+	}
+
+	/**
+	 * Replaces the cached copy with the given feed. The data goes to a temporary file first, so an
+	 * interrupted write never leaves a half-written copy behind.
+	 */
+	private static void writeCache(File file, byte[] data) {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				os.write(data);
+			} finally {
+				os.close();
+			}
+
+			// renameTo normally replaces the old copy; where it does not, the old copy is deleted
+			// and the rename tried once more.
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file))
+					tmp.delete();
+			}
+		} catch (IOException e) {
+			Log.e("RssCache", "RssCache", e);
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Returns the cached feed, or null when there is none or it cannot be read.
+	 */
+	private static byte[] readCache(File file) {
+		if (file == null || !file.isFile())
+			return null;
+
+		try {
+			InputStream is = new FileInputStream(file);
+			try {
+				return readAll(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			Log.e("RssCache", "RssCache", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Async Task to load and parse the RSS feed of the content
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Where the fetched feed is kept; resolved on the main thread before the task runs.
+		 */
+		private File cacheFile;
+
+		/**
+		 * Set when this run took its messages from the cached copy rather than the network.
+		 */
+		private boolean bFromCache = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			cacheFile = getCacheFile();
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -249,48 +390,54 @@
 
 			ConnectivityManager conMan = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no active, connected network nothing is fetched and messages keeps its current
-			// value, which onPostExecute then reports on.
+			// value; if that is still null, the cached copy below is the only source.
 			if (conMan.getActiveNetworkInfo() != null && conMan.getActiveNetworkInfo().isConnected()) {
 				try {
-					// Create SAX parser configuration
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					XMLReader xmlReader = parser.getXMLReader();
-					// Never resolve external entities of the feed
-					xmlReader.setEntityResolver(new EntityResolver() {
-						// Every external entity the feed declares resolves to empty input, so the
-						// parse reads only the feed document itself.
-						public InputSource resolveEntity(String publicId, String systemId) {
-							return new InputSource(new StringReader(""));
-						}
-					});
-					RssHandler handler = new RssHandler();
-					xmlReader.setContentHandler(handler);
 					URL url = new URL(rssUrl);
 					InputStream is = url.openStream();
-					InputStreamReader isr = new InputStreamReader(is);
-					InputSource inputSource = new InputSource(isr);
-					inputSource.setEncoding("ISO-8859-1");
-
-					// Parse the feed into the SAX handler
+					byte[] data;
+
+					// The whole feed is read first so that the same bytes can be parsed and kept.
 					try {
-						// The finally block closes the stream even when parsing throws; the
+						// The finally block closes the stream even when reading throws; the
 						// exception then goes on to the outer catch.
-						xmlReader.parse(inputSource);
+						data = readAll(is);
 					} finally {
 						is.close();
 					}
 
 					// Reached only after a full parse, so a failed load leaves messages as it was.
-					messages = handler.getMessages();
+					messages = parseFeed(data);
+
+					// Only a feed that parsed is kept, so a broken download never replaces a good
+					// copy.
+					if (cacheFile != null)
+						writeCache(cacheFile, data);
 
 				} catch (Exception e) {
 					// Any failure here (URL, network or parse) is only logged; if messages is
-					// still null, the user sees a toast from onPostExecute.
+					// still null, the cached copy below may still fill in.
 					Log.e("SAXParser", "SAXParser", e);
 				}
 			}
 
+			// Falls back to the cached copy only when nothing has been loaded yet, so a list this
+			// fragment already fetched is never replaced by an older file. If neither source gives
+			// messages, the user sees a toast from onPostExecute.
+			if (messages == null) {
+				byte[] cached = readCache(cacheFile);
+				if (cached != null) {
+					try {
+						messages = parseFeed(cached);
+						bFromCache = true;
+					} catch (Exception e) {
+						// A copy that no longer parses is dropped so later loads don't retry it.
+						Log.e("RssCache", "RssCache", e);
+						cacheFile.delete();
+					}
+				}
+			}
+
 			return null;
 		}
 
@@ -298,23 +445,38 @@
 			super.onPostExecute(result);
 
 			bLoading = false;
-			// Connectivity is checked again to pick the message: connected with no messages means
-			// the feed failed, otherwise the device is offline.
 			if (messages == null) {
-				ConnectivityManager conMan = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (conMan.getActiveNetworkInfo() != null && conMan.getActiveNetworkInfo().isConnected()) {
-					Toast.makeText(getActivity(), getString(R.string.str_error_rss), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getActivity(), getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
-				}
-
+				showLoadProblem();
 			} else {
+				// A cached copy and a fresh feed can differ in length, so an index left over from
+				// the other list falls back to the first item.
+				if (actFeed >= messages.size())
+					actFeed = 0;
+
 				listView.setOnItemClickListener(thisFrag);
 				listView.setAdapter(new ListAdapterRss(getActivity(), messages));
 				// Loads the current item so the drawer's web view already has content; an empty
 				// feed leaves the web view unloaded.
 				if (!messages.isEmpty())
 					webView.loadUrl(messages.get(actFeed).getLink());
+
+				// The list shows the cached copy; the same toast as for a failed load tells the
+				// user why it may be out of date.
+				if (bFromCache)
+					showLoadProblem();
+			}
+		}
+
+		/**
+		 * Connectivity is checked again to pick the message: connected means the feed failed,
+		 * otherwise the device is offline.
+		 */
+		private void showLoadProblem() {
+			ConnectivityManager conMan = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (conMan.getActiveNetworkInfo() != null && conMan.getActiveNetworkInfo().isConnected()) {
+				Toast.makeText(getActivity(), getString(R.string.str_error_rss), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
 			}
 		}
 
